The privacy choice screen forgets which row is checked whenever the fragment is recreated, for example after a rotation or after the process is restored. It then starts at the public row again, even if the user has just picked private. A later tap on public is treated as "no change", so the post quietly stays private. Moving the check icon also assumes that child views line up with list positions. The screen should keep the checked row across recreation, fall back to public when the kept value makes no sense, and move the icon correctly however the rows are laid out.

Today the fragment holds the checked row in the plain field selectedIndex. Its comment says it starts at 0, the public row. Nothing writes it to a Bundle. When the system recreates the fragment, a fresh instance is built and the field is 0 again, whatever the user chose before. The options and labels are built only once per instance, so they come back as well, but the selection does not.

The harm goes past a wrong check icon. The click handler calls setPrivate only when position differs from selectedIndex. Take a user who taps the private row: position 1, selectedIndex 0, so setPrivate(true) runs and selectedIndex becomes 1. Now rotate the device. Post state kept in the compose flow probably survives, but the new fragment has selectedIndex 0. The adapter probably draws the public row as checked, since it gets the fragment and most likely reads selectedIndex. If the user taps public to undo the choice, position 0 equals selectedIndex 0, so setPrivate(false) never runs. The screen says public while the post stays private. With the selection kept, the same tap sees selectedIndex 1 against position 0, calls setPrivate(false), and the two agree again.

I keep the selection through the normal fragment state path. onSaveInstanceState puts selectedIndex into the outgoing Bundle under a private key. A new onCreate reads it back with getInt, using the current field as the default. So a first creation with no saved state still starts at 0, and a retained instance with a null Bundle keeps its value. I read it in onCreate and not in onCreateView because the field belongs to the fragment, not its view. It has to be right before the adapter is built so the rows are bound with the right icon. onCreate runs before onCreateView, so the order holds.

I thought about passing the current privacy state in through arguments instead. That would mean a factory method, and callers build the fragment with a bare constructor today. They would all have to change, and it still would not cover a user who changes the choice and then rotates. Saved instance state covers exactly the gap in this file and leaves the constructor path alone.

A restored value has to be checked before anything indexes with it. The key is private and only this class writes it, but a Bundle is outside data. If the options list ever loses a row, an old saved index could point past the end. So after the options exist, onCreateView resets selectedIndex to 0 when it is negative or not less than options.size(). With the two rows here, 0 and 1 pass and anything else falls back to public. That matches the documented start value and the order comment, where public is position 0.

The second weakness is in moving the icon. The handler calls parent.getChildAt(selectedIndex). Its own comment admits that child indexes only line up with list positions while both rows show from the top. getChildAt counts visible children, so once the list is scrolled, on a short screen or a larger font, the first visible position is no longer 0. The call then hides the icon on the wrong row, or returns null and the getTag call throws. The clicked view is passed in and needs no lookup. The old checked row does.

I move the icon with one helper, showCheckIcon, that takes the AdapterView, an adapter position and whether the icon should show. It subtracts parent.getFirstVisiblePosition() to get the child index. It skips rows outside 0 up to getChildCount(), and it skips a child whose tag holds no holder, as the current code already does for null holders. Then it sets the icon to VISIBLE or GONE. The click handler calls it twice: once for selectedIndex with false, once for position with true. Having both go through the same mapping means hiding and showing cannot disagree about which row they mean. For the clicked row the mapping lands on the same view the listener got, since that view is the child at position minus the first visible position.

Skipping an off-screen row is safe. When that row scrolls back it is bound again, and the adapter probably sets its icon from selectedIndex, which by then holds the new position. That adapter behaviour still needs checking, since the restore also relies on it to show the right row at first draw. Running the helper for a row that is not laid out is simply a no-op.

A worked case: both rows on screen, first visible position 0, selectedIndex 0, tap position 1. The helper maps 0 to child 0 and hides its icon, maps 1 to child 1 and shows it, and selectedIndex becomes 1, the same as today. Now scroll so the first visible position is 1 and only the private row is a child, then tap it. Today getChildAt(1) returns null and the tap crashes on getTag. With the helper, position 1 maps to child 0, which passes the range check against a count of 1, so the icon shows, and nothing else is touched.

The rest stays as it is. The adapter is still built fresh for each view over the same options list. The early return still drops positions outside the adapter count. setPrivate still runs only when the choice changes, and selectedIndex is still updated last, so the comments about that remain true. I replace the comment that described getChildAt counting visible children with one about the old row possibly being off screen. I also widen the field comment to mention restoring.

A test should pin down three things. First, a fragment recreated after the private row was chosen starts with selectedIndex 1, and a following tap on public calls setPrivate(false). Second, a saved index of 5 or -1 falls back to 0. Third, with a first visible position of 1, tapping position 1 shows the icon on child 0 without throwing.

@@ -27,10 +27,25 @@
 	Map labels = null;
 
 	/**
-	 * Starts at 0, the public row.
+	 * Key under which the checked row is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "compose_privacy_selected_index";
+
+	/**
+	 * Starts at 0, the public row, unless a saved state restores the row
+	 * checked before the fragment was recreated.
 	 */
 	int selectedIndex;
 	private ListView listView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+					selectedIndex);
+		}
+	}
 
 	@Override
 	public ActionBarConfigurer getActionBarConfigurer() {
@@ -69,6 +84,11 @@
 			labels.put(R.id.compose_private, R.string.privacy_private_on);
 		}
 
+		// A restored index outside the rows falls back to the public row.
+		if (selectedIndex < 0 || selectedIndex >= options.size()) {
+			selectedIndex = 0;
+		}
+
 		// A new adapter is made for each created view, but it wraps the same options list.
 		adapter = new PrivacySettingAdapter(this, getActivity(), options);
 
@@ -94,23 +114,41 @@
 							: false;
 					setPrivate(isPrivate);
 				}
-				// getChildAt counts visible child views, which line up with list positions while
-				// both rows show from the top. A missing tag gives a null holder, and the icon is
-				// then skipped.
-				PrivacyViewHolder holder = (PrivacyViewHolder) parent
-						.getChildAt(selectedIndex).getTag();
-				if (holder != null) {
-					holder.icon.setVisibility(View.GONE);
-				}
-
-				holder = (PrivacyViewHolder) view.getTag();
-				if (holder != null) {
-					holder.icon.setVisibility(View.VISIBLE);
-				}
+				// The previously checked row may be scrolled away; it is then skipped and gets
+				// its icon from selectedIndex when the adapter binds it again.
+				showCheckIcon(parent, selectedIndex, false);
+				showCheckIcon(parent, position, true);
 				// Updated after both icons change, so the next tap clears the row chosen now.
 				selectedIndex = position;
 			}
 		});
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Shows or hides the check icon of the row at the given adapter position.
+	 * Visible child views are counted from the first visible position, so the
+	 * position is converted before the child is looked up. A row that is not
+	 * on screen, or whose view carries no holder, is skipped.
+	 */
+	private void showCheckIcon(AdapterView parent, int position, boolean visible) {
+		int childIndex = position - parent.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+			return;
+		}
+		View child = parent.getChildAt(childIndex);
+		if (child == null) {
+			return;
+		}
+		PrivacyViewHolder holder = (PrivacyViewHolder) child.getTag();
+		if (holder != null) {
+			holder.icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
